Deleting from the cart in edit mode drops the ticked entries from the list and from the totals at once, before the server has answered. If the server reports failure, or the request never arrives, the screen shows a toast but the entries stay gone locally while they remain in the real cart. The cart the user sees, and the one later passed on at checkout, then disagree with the server. Ticked entries should leave the cart only once the server confirms the delete, and stay exactly as they were on failure or error.

Today the edit-mode branch of onClick for R.id.right does all its work on the spot. With isAllSelect set it collects every child's shoppingCartItemId, calls items.clear() and zeroes selectedNum and allPrice. Otherwise it walks the groups from the end. A ticked group has each child's num times price subtracted and is then removed. An unticked group loses only its ticked children, with the same subtraction, and is removed if it ends up empty. Only after that, and only if idsList is not empty, does it call shoppingCart_deleteToShoppingCart with code 101.

The reply handling shows the gap. In onScuess, case 101 toasts 删除成功 on status 1 and 删除失败 otherwise, and its comment states plainly that the local removal stays on failure. onError only toasts and hides the dialog. So a failed or lost delete leaves the local list and the totals describing a cart the server no longer matches. The entity forwarded to CarArticlesOrderActivity at checkout holds that same list, so the mismatch travels further.

An example. A cart has one unticked group holding two children, quantities 2 and 1 at prices 10.0 and 5.5, with only the second child ticked. In edit mode a delete tap today removes the second child at once, lowers selectedNum by 1 and allPrice by 5.5, and sends one id. If the server answers with a status other than 1, the child is still gone from the screen and the totals, but it is still in the server's cart. With the wanted behaviour, the tap changes nothing visible. Status 1 then produces exactly the state the current code produces right away, while any other status or a network error leaves both children and both totals untouched.

I could undo the removal on failure instead, by keeping copies and putting them back. That means restoring group order and child positions and re-adding amounts to the totals, and it still makes the list flicker. Deferring the removal is simpler: the tap only records what is to go, and the reply either applies that record or discards it.

So the tap records three things. A flag stands for the whole cart under select-all. A list holds groups to drop whole, and another holds single children to drop from groups that are not ticked. The collection loop keeps the present order. The select-all case walks groups forward, the other case walks groups from the end, and it walks ticked children from the end inside unticked groups, so the comma-joined ids string that BeanUtils._addComma builds stays the same as now. The server sees no difference in what it is sent.

I record the objects themselves and not indices, because indices could drift between the tap and the reply. A separate method applies the record. The clear-all case does items.clear() and zeroes both totals as before. Each recorded group has num times price subtracted for every child and is removed with items.remove, which matches the old items.remove(items.get(i)). Each recorded child is found by searching the groups for it, subtracted and removed, and its group goes too if that leaves it empty. After that the method forgets the record, calls notifyDataSetChanged, and refreshes the bottom bar if checkout mode is on. The bar refresh is new but harmless: in edit mode clickNum is false, so nothing is printed, just as the old delete path printed nothing.

One edge case in the old loop matters. An unticked group with no children was removed by the unticked branch, because its child count was already zero. A ticked group with no children was removed by the ticked branch. Neither adds an id. To keep that, a group with no children is recorded as a whole group whether ticked or not, and its subtraction is zero.

Another edge case follows from the same thing. When every candidate is such an empty group, or select-all is set over groups without children, idsList stays empty. The old code then changed the list locally and made no request. I keep that: with an empty idsList the record is applied at once and no request goes out, so those cases behave exactly as before, including the notifyDataSetChanged call.

When idsList is not empty, a flag marks a delete in flight and the request goes out under code 101 as before. While that flag is set, another tap on the delete button leaves the switch without doing anything. showMyDialog probably blocks input already, but the guard costs one line and keeps a second tap from overwriting the record of the first. The record is cleared at the start of each new collection, so nothing from an earlier answered request can leak into it.

For the replies, case 101 in onScuess applies the record on status 1 and toasts 删除成功, and on any other status discards it and toasts 删除失败. The toast texts stay the same, as does the hideDialog call after the switch. The outer onError discards the record when what is 101, then toasts the error and hides the dialog as it does now. Code 101 in this activity belongs to the delete request only. The child listener's reduce request also uses 101, but it reports to its own onScuess and onError, as the existing comment in the delete path notes, so the two do not collide.

The subtraction uses each child's quantity at the moment the reply arrives and not at the tap. Between the two the progress dialog is up, so quantity taps are probably blocked and the values are the same. If a quantity did change in between, subtracting the current value is still the right thing, since the totals were adjusted for that change when its own reply came in.

Deferring the removal also means the subtraction is still tied to the same tick checks, exactly as now. The old ticked-group branch subtracted every child unconditionally, and the unticked branch subtracted only ticked children. The record reproduces both, because only ticked children go into the child list and whole groups subtract all their children. The select-all case still zeroes both totals instead of subtracting.

Some comments become false and need mending. The comment in the delete path says the local list has already changed whatever the outcome, and the onScuess comment says the removal stays on failure. The items field comment says the delete path removes groups in place, which becomes true only once the server confirms, so it should say so. isAllSelect still chooses between clearing everything and removing only ticked entries, so its comment holds.

A test should pin down four things. In edit mode with one ticked child, the list size and both totals must be unchanged right after the delete tap. After a status-1 reply to code 101, the child must be gone and the totals lowered by its num times price. After a status-0 reply or an onError with 101, both list and totals must stay as before the tap, and a later delete tap must send a request again. It should also check that an unticked group with no children is still removed without any request.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Groups shown by the adapter. onCreate replaces this empty list with the order entity's
-	 * items, and the delete path removes groups from it in place.
+	 * items, and the delete path removes groups from it in place once the server confirms.
 	 */
 	private List<MerchandiseCartGroupType> items = new ArrayList<MerchandiseCartGroupType>();
 
@@ -91,6 +91,20 @@
 	private int selectedNum = 0 ;
 	
 	private CarOrderEntity mCarOrderEntity ;
+
+	/**
+	 * Entries chosen by the last delete tap, kept until the server answers. A group to drop
+	 * whole goes in pendingGroups, a ticked child of an unticked group in pendingChildren, and
+	 * pendingClearAll stands for the whole cart under select-all.
+	 */
+	private List<MerchandiseCartGroupType> pendingGroups = new ArrayList<MerchandiseCartGroupType>();
+	private List<MerchandiseCartChildType> pendingChildren = new ArrayList<MerchandiseCartChildType>();
+	private boolean pendingClearAll = false;
+
+	/**
+	 * True while a delete request is waiting for its reply.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,58 +344,53 @@
 					startActivity(intent);
 				}
 			} else {
+				// A delete already waiting for the server is not sent again.
+				if (isDeleting) {
+					break;
+				}
 				List<Integer> idsList = new ArrayList<Integer>();
-				// With select-all set, every child's id is collected and the whole list is
-				// cleared, so both totals reset to zero.
+				// The tap only records what is to go; the cart and the totals change once the
+				// server confirms. With select-all set, every child's id is collected and the
+				// whole list is marked for clearing.
+				clearPendingDelete();
 				if (isAllSelect) {
+					pendingClearAll = true;
 					for (int i = 0; i < items.size() ; i++) {
 						List<MerchandiseCartChildType> childTypes = items.get(i).getcResultItems() ;
 						for (int j = 0; j < childTypes.size(); j++) {
 							idsList.add(childTypes.get(j).getcResultItem().getIntValue("shoppingCartItemId"));
 						}
 					}
-					items.clear() ;
-					selectedNum = 0 ;
-					allPrice = 0;
 				} else {
-					// Groups and children are walked from the end, so removing one does not shift
-					// the indices still to be visited. A ticked group drops all its children;
-					// otherwise only ticked children go, and a group left empty is removed too.
-					for (int i = items.size()-1; i > -1 ; i--) {						
-						if (items.get(i).isClick()) {
-							List<MerchandiseCartChildType> childTypes = items.get(i).getcResultItems() ;
+					// Groups and children are walked from the end, in the order the ids have
+					// always been sent. A ticked group, or one without children, is marked whole;
+					// otherwise only its ticked children are marked.
+					for (int i = items.size()-1; i > -1 ; i--) {
+						List<MerchandiseCartChildType> childTypes = items.get(i).getcResultItems() ;
+						if (items.get(i).isClick() || childTypes.size() == 0) {
+							pendingGroups.add(items.get(i));
 							for (int j = 0; j < childTypes.size(); j++) {
-								selectedNum -= childTypes.get(j).getMerchandiseNum();
-								allPrice -= multiplication(childTypes.get(j).getMerchandiseNum(), childTypes
-										.get(j).getMerchandisePrice());
 								idsList.add(childTypes.get(j).getcResultItem().getIntValue("shoppingCartItemId"));
-								
 							}
-							items.remove(items.get(i)) ;
 						}else {
-							List<MerchandiseCartChildType> childTypes = items.get(i).getcResultItems() ;
 							for (int j = childTypes.size() - 1; j >-1 ; j--) {
 								if (childTypes.get(j).isClick()) {
-									selectedNum -= childTypes.get(j).getMerchandiseNum();
-									allPrice -= multiplication(childTypes.get(j).getMerchandiseNum(), childTypes
-											.get(j).getMerchandisePrice());
+									pendingChildren.add(childTypes.get(j));
 									idsList.add(childTypes.get(j).getcResultItem().getIntValue("shoppingCartItemId"));
-									childTypes.remove(childTypes.get(j)) ;
 								}
 							}
-							if (childTypes.size() == 0) {
-								items.remove(items.get(i)) ;
-							}
 						}
 					}
 				}
-				mAdapter.notifyDataSetChanged();
-				// The server call is made only when something was removed. The local list has
-				// already changed, whatever the request's outcome.
-				if (!idsList.isEmpty()) {
+				if (idsList.isEmpty()) {
+					// Nothing marked is on the server, such as groups without children, so the
+					// marked entries go at once without a request.
+					applyPendingDelete();
+				} else {
 					// ids carries the shoppingCartItemId values as formatted by
 					// BeanUtils._addComma. Request code 101 here reaches this activity's onScuess,
 					// not the listener's, so it does not clash with the reduce code.
+					isDeleting = true;
 					String ids  = BeanUtils._addComma(idsList) ;
 					shoppingCart_deleteToShoppingCart(101,ids) ;
 				}
@@ -461,11 +470,13 @@
 	public void onScuess(int what, ResultItem resultItem) {
 		switch (what) {
 		case 101:
-			// Status 1 means success. The local removal stays in place when the server reports
-			// failure.
+			// Status 1 means success, and only then do the marked entries leave the cart. On
+			// failure the marks are dropped and the cart stays as it was.
 			if (resultItem.getIntValue("status") == 1) {
+				applyPendingDelete();
 				showToast("删除成功");
 			}else {
+				clearPendingDelete();
 				showToast("删除失败");
 			}
 			break;
@@ -475,6 +486,10 @@
 
 	@Override
 	public void onError(int what, String error) {
+		// A failed delete request leaves the cart untouched and forgets its marks.
+		if (what == 101) {
+			clearPendingDelete();
+		}
 		showToast(error) ;
 		hideDialog() ;
 	}
@@ -495,6 +510,59 @@
 	private void setBottom(String text1, String text2) {
 		selectText.setText(text1);
 		rightText.setText(text2);
+	}
+
+	/**
+	 * Removes the entries marked by the last delete tap and takes them out of the totals, then
+	 * forgets the marks. A child left as the last of its group takes the group with it.
+	 */
+	private void applyPendingDelete() {
+		if (pendingClearAll) {
+			items.clear() ;
+			selectedNum = 0 ;
+			allPrice = 0;
+		} else {
+			for (int g = 0; g < pendingGroups.size(); g++) {
+				MerchandiseCartGroupType groupType = pendingGroups.get(g);
+				List<MerchandiseCartChildType> childTypes = groupType.getcResultItems() ;
+				for (int j = 0; j < childTypes.size(); j++) {
+					selectedNum -= childTypes.get(j).getMerchandiseNum();
+					allPrice -= multiplication(childTypes.get(j).getMerchandiseNum(), childTypes
+							.get(j).getMerchandisePrice());
+				}
+				items.remove(groupType) ;
+			}
+			for (int c = 0; c < pendingChildren.size(); c++) {
+				MerchandiseCartChildType childType = pendingChildren.get(c);
+				for (int i = items.size() - 1; i > -1; i--) {
+					List<MerchandiseCartChildType> childTypes = items.get(i).getcResultItems() ;
+					if (childTypes.contains(childType)) {
+						selectedNum -= childType.getMerchandiseNum();
+						allPrice -= multiplication(childType.getMerchandiseNum(), childType.getMerchandisePrice());
+						childTypes.remove(childType) ;
+						if (childTypes.size() == 0) {
+							items.remove(items.get(i)) ;
+						}
+						break;
+					}
+				}
+			}
+		}
+		clearPendingDelete();
+		mAdapter.notifyDataSetChanged();
+		if (clickNum) {
+			setBottom("合计: ￥"+ df.format(allPrice), "结算(" + selectedNum + ")");
+		}
+	}
+
+	/**
+	 * Forgets the entries marked for deletion and ends the wait for a delete reply.
+	 */
+	private void clearPendingDelete() {
+		pendingGroups.clear();
+		pendingChildren.clear();
+		pendingClearAll = false;
+		isDeleting = false;
 	}
 
 	/**
